Switching the custom weather is jarring. Changing the weather type, or turning the override on or off, makes rain and thunder snap to full strength or vanish within a single frame, because the override returns fixed values and ignores its interpolation argument. The sky and rain should fade between states over a couple of seconds, as real weather does. This should hold in both directions: from the world's own weather into the chosen one, between chosen types, and back to the world's weather when the override is switched off.

Today `getRainGradient` and `getThunderGradient` are pure functions of the settings. When `weatherEnabled` is off they hand back the vanilla value. When it is on they map `weatherType` straight to 0.0 or 1.0, and unknown types fall back to vanilla. The `tickDelta` parameter is accepted but unused, and the comment at the top of the rain method says plainly that an overridden gradient jumps straight to its target with no blending. Nothing remembers what was shown on the previous frame, so any change in the settings appears on screen at once.

Two examples make it concrete. Say the world is clear, so vanilla rain is 0.0, and the user enables the override with `TYPE_RAIN`. Today the very next call returns 1.0. Or say the override shows `TYPE_STORM` and the user disables it while the world is clear. Thunder goes from 1.0 to 0.0 on the next call. With the change, the first case starts at 0.0, reaches 0.5 after one second and 1.0 after two. In the second case thunder falls to 0.5 after a second, reaches 0.0 after two, and from then on the method returns the plain vanilla value again.

The obvious idea is to use `tickDelta`, but it cannot carry a transition on its own. It is only the fraction between two ticks, and it is useful for interpolating between a previous and a current tick value. This class has no ticked state to interpolate, and the gradients are probably queried several times per frame, possibly with different deltas. I'd rather move the displayed value toward its target by elapsed real time, using `System.nanoTime()`. Then the rate does not depend on how often the methods are called. Calls close together advance the value by almost nothing, and the fade takes the same time at any frame rate. The comment about `tickDelta` needs rewording to say it is still unused and why.

Rain and thunder are queried independently and can have different targets, for example rain to storm. So each needs its own state: the current shown value and the time of its last update. A small private nested class holding those two fields, used through two static instances, keeps the two methods symmetric. It also avoids four loose mutable statics and duplicated stepping code. The class stays private so nothing outside depends on it.

The state uses NaN to mean "not overriding". When the override is enabled and the state is NaN, it seeds itself from the current vanilla value, so the fade starts from what the player actually sees, not from an assumed 0.0. When the override is disabled and the state is NaN, the vanilla value passes through untouched, so the disabled path costs nothing beyond one check. When the override is disabled while a value is still held, that value steps toward vanilla. The moment it lands exactly on vanilla, the state goes back to NaN and vanilla owns the gradient again. Vanilla may itself be drifting during that release, but stepping toward a moving target still converges as long as vanilla moves more slowly than the fade rate, because the step each call is set only by elapsed time. A single large step clamps exactly onto the target through `Math.min`/`Math.max`, so the equality check can succeed.

The stepping itself is a clamped linear approach. The elapsed nanoseconds become seconds and are multiplied by a fixed rate of 0.5 per second, so a full swing from 0 to 1 takes two seconds. The value moves up or down by that amount without overshooting the target. A long gap between calls, such as the game being paused, simply finishes the fade in one step, which is the right outcome. Unknown `weatherType` values keep their current meaning: their target is the vanilla value, so the override follows vanilla, only smoothed. The switch expressions stay as they are but now produce a target and no longer return directly.

What callers notice: both gradient methods can now return values between 0.0 and 1.0 for a couple of seconds after a settings change, where before they only returned 0.0, 1.0 or vanilla. Otherwise their signatures and the meaning of each type are unchanged. `isEnabled`, `isRaining` and `isThundering` are not touched, so the mixin's boolean overrides still flip immediately. The visible intensity of rain and sky darkening follows the gradients, and that is where the fade shows. I keep those flags as they are because the task is about the visual transition, not about redefining when it counts as raining.

The state is static and mutated on each call. That is fine as long as the gradients are read only from the client side. The class is already client-only, and the mixin most likely targets the client world, but that still has to be checked. If the integrated server's world also reached these methods, two threads would share the fade state. The worst outcome would be a slightly uneven step, not a crash, since nothing here can throw.

Two doc comments also need to match the new behaviour. The class javadoc gains a short paragraph saying that gradients move smoothly when the type changes or the override is toggled. The rain method's javadoc currently states that clear is 0.0 and rain/storm is 1.0. Those are now targets, not the immediate return values, so it should say so.

A test should pin down four things. The first call after enabling returns the vanilla value, not the target. The value never overshoots the target. After enough elapsed time it reaches exactly 1.0 or 0.0. After disabling, it returns to vanilla and then passes vanilla through unchanged. With the clock taken from `System.nanoTime()`, such a test would have to wait in real time or check monotonic progress, not exact intermediate numbers.

@@ -15,6 +15,8 @@
  *   <li>rainGradient =  晴天 0.0, 雨 1.0</li>
  *   <li>thunderGradient = 晴天 0.0, 雷电 1.0</li>
  * </ul>
+ *
+ * <p>切换天气类型或开关覆盖时，度量值会按固定速度平滑过渡，而不是在一帧内瞬间跳变。</p>
  */
 @Environment(EnvType.CLIENT)
 public final class WeatherFeature {
@@ -27,6 +29,14 @@
     public static final int TYPE_RAIN  = 1;
     /** 暴风雨类型 (打雷 + 下雨)。 */
     public static final int TYPE_STORM = 2;
+
+    /** 渐变速度：每秒变化量 (从 0 到 1 约需 2 秒)。 */
+    private static final float FADE_PER_SECOND = 0.5f;
+
+    /** rainGradient 的渐变状态。 */
+    private static final Fade RAIN_FADE = new Fade();
+    /** thunderGradient 的渐变状态。 */
+    private static final Fade THUNDER_FADE = new Fade();
 
     /** 天气是否被自定义。 */
     public static boolean isEnabled() {
@@ -48,25 +58,26 @@
     /**
      * 返回自定义 rainGradient 值。
      *
-     * <p>晴天 = 0.0, 下雨/雷雨 = 1.0。</p>
+     * <p>目标值：晴天 = 0.0, 下雨/雷雨 = 1.0；实际返回值会向目标值平滑过渡。</p>
      *
      * @param vanilla 原版值
      * @param tickDelta 帧间插值
      * @return 自定义或原版 rainGradient
      */
     public static float getRainGradient(float vanilla, float tickDelta) {
-        // tickDelta is ignored, so an overridden gradient jumps straight to its target with no
-        // blending between frames.
+        // tickDelta is not used: the fade advances by elapsed real time, which does not depend on
+        // how often or with which delta the gradient is queried.
         FeatureSettings fs = FeatureSettings.getInstance();
-        if (!fs.weatherEnabled) return vanilla;
-        // Rain and storm both return full rain; any unknown weatherType falls back to the vanilla
+        if (!fs.weatherEnabled) return RAIN_FADE.release(vanilla);
+        // Rain and storm both aim for full rain; any unknown weatherType aims for the vanilla
         // value instead of failing.
-        return switch (fs.weatherType) {
+        float target = switch (fs.weatherType) {
             case TYPE_CLEAR -> 0.0f;
             case TYPE_RAIN  -> 1.0f;
             case TYPE_STORM -> 1.0f;
             default         -> vanilla;
         };
+        return RAIN_FADE.toward(vanilla, target);
     }
 
     /**
@@ -78,14 +89,56 @@
      */
     public static float getThunderGradient(float vanilla, float tickDelta) {
         FeatureSettings fs = FeatureSettings.getInstance();
-        if (!fs.weatherEnabled) return vanilla;
-        // Only storm gives thunder; rain alone returns 0, and unknown types keep the vanilla
-        // value.
-        return switch (fs.weatherType) {
+        if (!fs.weatherEnabled) return THUNDER_FADE.release(vanilla);
+        // Only storm aims for thunder; rain alone aims for 0, and unknown types aim for the
+        // vanilla value.
+        float target = switch (fs.weatherType) {
             case TYPE_CLEAR -> 0.0f;
             case TYPE_RAIN  -> 0.0f;
             case TYPE_STORM -> 1.0f;
             default         -> vanilla;
         };
+        return THUNDER_FADE.toward(vanilla, target);
+    }
+
+    /**
+     * 单个度量值的渐变状态。
+     *
+     * <p>{@code value} 为 NaN 表示当前没有覆盖，直接使用原版值。</p>
+     */
+    private static final class Fade {
+        private float value = Float.NaN;
+        private long lastNanos;
+
+        /** 覆盖开启时：从当前值（首次为原版值）向 target 渐变。 */
+        float toward(float vanilla, float target) {
+            if (Float.isNaN(value)) {
+                value = vanilla;
+                lastNanos = System.nanoTime();
+            }
+            return step(target);
+        }
+
+        /** 覆盖关闭时：向原版值渐变，到达后交还给原版。 */
+        float release(float vanilla) {
+            if (Float.isNaN(value)) return vanilla;
+            float result = step(vanilla);
+            if (result == vanilla) {
+                value = Float.NaN;
+            }
+            return result;
+        }
+
+        private float step(float target) {
+            long now = System.nanoTime();
+            float delta = FADE_PER_SECOND * ((now - lastNanos) / 1_000_000_000f);
+            lastNanos = now;
+            if (value < target) {
+                value = Math.min(value + delta, target);
+            } else {
+                value = Math.max(value - delta, target);
+            }
+            return value;
+        }
     }
 }
